A host that shows the printer guide dialog can set a listener on it, but that only works when the listener is the main screen's own observer. Any other listener crashes the dialog the moment a printer connects. No listener is told that a connection has begun, that it has failed, or that the user has been sent to the separate connect screen.

Let any screen that hosts the dialog follow these steps, and know which printer and, for a direct connection, which connection type is involved. The main screen must keep switching its tab on success exactly as it does today.

The listener field is typed as ConnectGuideListener, an interface with no methods at all. The type promises that any implementation is welcome, yet the comment on the field says it must be a MainObserver, because the success path casts it to one. The compiler cannot enforce that rule, so a new host finds out about it only when a connection succeeds.

The cause sits in onResult. When arg3 is true, the failed-connection dialog is dismissed, and if the listener is not null it is cast to MainObserver so that changeTab can be called through its activity. That cast is the only thing onResult does with the listener. The false branch only calls setPrinter on the failed-connection dialog, so even a valid listener hears nothing about a failure.

Take a listener that implements only ConnectGuideListener, with arg3 true. Under the present lines the failed-connection dialog is dismissed and the cast then throws a ClassCastException. The BaseBindingActivity check below it is never reached, so a host of that type also keeps its loading indicator. Under the new lines the same input dismisses the dialog, skips the tab change because the listener is not a MainObserver, calls onPrinterConnected with the job and type, and goes on to hideLoading.

Now take the same listener with arg3 false. Today setPrinter receives the job and type, loading is hidden, and the host learns nothing. With the new lines setPrinter still runs first, then onPrinterConnectFailed receives the same two values, and then loading is hidden. A host can use that to update its own screen without having to watch the failed-connection dialog.

The natural fix is to give the empty interface the methods its name already implies. I make them default methods with empty bodies, because MainObserver already implements this interface and has to keep compiling without being touched. It also lets a host that cares only about success override a single method. Abstract methods would break every existing implementer for no gain.

The cleanest home for the tab change would be an override inside MainObserver, which would remove the type test from the dialog altogether. That means changing another class in step with this one, so I keep the tab change here behind an instanceof check. It preserves what the main screen gets today, and the call can move later without altering the interface.

I considered merely swapping the cast for an instanceof check and stopping there. That would end the crash, but it would leave other listeners accepted and then silently ignored, which is arguably harder to diagnose. The host needs the outcome and the printer it belongs to, so the callbacks carry the PrintJob, and the ConnectionType wherever one has been chosen.

There are four moments worth reporting: the start of a connection, its success, its failure, and the launch of ConnectWayActivity. The last one matters because that branch returns without connecting anything, so a host waiting for a result would otherwise wait for something that never arrives from this path. It has no ConnectionType, since none is assigned in that branch, and its callback therefore takes only the printer. I report it after the launch call, so it never announces a screen whose launch has thrown.

The start is reported just past the early return for missing permission. A request that stops at the permission step is not a started connection, and reporting it there would give the host a start with no outcome. DispatchRunnable calls connectPrinter again, probably once permission is granted, and that second pass is where the start is then reported. I place the call ahead of showLoading, so a listener that throws there cannot leave the indicator on screen.

Within onResult, order matters for the main screen. Today a success dismisses the failed-connection dialog, then changes the tab, then hides loading. I move the listener work into one call after the if/else, which keeps that sequence: the dismissal is already done by then and the loading check still comes after. For a MainObserver the tab change runs before onPrinterConnected, so an override added there later would see the tab already switched.

The listener field is public and mutable, and MainActivity assigns it after constructing the dialog. The present code reads it at the time of the result, and I keep that timing, so a listener replaced while a connection is running receives the outcome. Each reporting method reads the field once into a local, so the null check, the type test and the call all concern the same object. With no listener set, all three methods do nothing, which matches the tab change being skipped for null now.

One dependency still has to be checked. EventDispatcher also reads this dialog's listener, probably when ConnectWayActivity returns its result, and it may make the same assumption about MainObserver. I therefore word the field comment to cover connectPrinter only, and do not claim that every reader of the field accepts any listener. What happens on the connect screen after it has been launched is likewise outside what these callbacks report.

The comments need care because one of them becomes false. The field comment has to drop the MainObserver requirement and say what a MainObserver still gets in addition. The comment in onResult should say that the listener hears both outcomes. The class comment gains the reporting rule, along with the facts that the permission request is not reported and that retryConnect reports nothing, so nobody expects a callback for a new search.

Tests should pin five things. A plain listener with a true result gets exactly one onPrinterConnected with the selected job and its type, and no exception escapes. A false result gives onPrinterConnectFailed and no success call. A printer of any other class gives onConnectWayOpened and no start. A MainObserver still has its tab changed once on success and not at all on failure. A null listener should pass through each of these paths quietly.

@@ -4,8 +4,10 @@
  * onViewCreated builds the adapter over connectGuideViewModel.printers and also creates the
  * failed-connection dialog that N and connectPrinter use. connectPrinter picks the connection type
  * from the printer's class and sends any other class to ConnectWayActivity. It asks for permission
- * when that is missing, and otherwise hands the printer to PrinterConnectViewModel2. retryConnect
- * checks permission the same way before it starts a new search.
+ * when that is missing, and otherwise hands the printer to PrinterConnectViewModel2. The launch of
+ * ConnectWayActivity, the start of a connection and its outcome are reported to the listener, when
+ * one is set; the permission request is not. retryConnect checks permission the same way before it
+ * starts a new search, and reports nothing.
  */
 package app.guide2;
 
@@ -58,8 +60,10 @@
     public ConnectGuideAdapter connectGuideAdapter;
     public ConnectFailedDialog connectFailedDialog;
     /**
-     * Must be a MainObserver when set, because the success path casts it to one. When it is null,
-     * the tab change is skipped.
+     * Told what connectPrinter does with the selected printer. Any ConnectGuideListener works
+     * there; a MainObserver also gets its main tab changed when a connection succeeds. When it is
+     * null, nothing is reported and the tab change is skipped. The field is read at each report,
+     * so a listener set while a connection is running still gets the outcome.
      */
     public ConnectGuideListener listener;
 
@@ -130,6 +134,8 @@
             // Any other printer class skips the permission check and the connection.
             // ConnectWayActivity is launched with the printer's version and both flags false.
             this.connectWayLauncher.a(new ConnectWayActivity.Args(job.version, false, false));
+            // Reported after the launch, so a launch that throws is never announced.
+            notifyConnectWayOpened(job);
             return;
         }
 
@@ -140,6 +146,10 @@
             return;
         }
 
+        // Permission is there, so this call really connects. A call that stopped at the permission
+        // request above has reported nothing.
+        notifyConnectStarted(job, type);
+
         // Loading is shown only for a BaseBindingActivity. onResult and onStart check the same
         // type before hiding it.
         if(context instanceof BaseBindingActivity) {
@@ -149,19 +159,17 @@
         this.printerConnectViewModel.connect(context, job, type, new PrinterConnectViewModel2.ConnectCallback() {
             @Override
             public void onResult(boolean arg3) {
-                // true dismisses the failed-connection dialog and, when a listener is set,
-                // switches the main tab. false passes the job and type to that dialog instead.
-                // Loading is hidden in both cases.
+                // true dismisses the failed-connection dialog. false passes the job and type to
+                // that dialog instead. The listener hears of both outcomes, and loading is hidden
+                // in both cases.
                 if(arg3) {
                     ConnectGuideDialog.this.connectFailedDialog.dismissSafely();
-                    if(ConnectGuideDialog.this.listener != null) {
-                        MainObserver v3 = (MainObserver)ConnectGuideDialog.this.listener;
-                        v3.activity.mainViewModel.changeTab();
-                    }
                 }
                 else {
                     ConnectGuideDialog.this.connectFailedDialog.setPrinter(job, type);
                 }
+
+                ConnectGuideDialog.this.notifyConnectResult(arg3, job, type);
 
                 if(context instanceof BaseBindingActivity) {
                     ((BaseBindingActivity)context).hideLoading();
@@ -184,6 +192,49 @@
         });
     }
 
+    /**
+     * Tells the listener that the printer is about to be handed to PrinterConnectViewModel2.
+     */
+    private void notifyConnectStarted(PrintJob job, ConnectionType type) {
+        ConnectGuideListener current = this.listener;
+        if(current != null) {
+            current.onPrinterConnectStarted(job, type);
+        }
+    }
+
+    /**
+     * Tells the listener how a connection ended. On success a MainObserver has its main tab
+     * changed first; every other listener only gets the callback.
+     */
+    private void notifyConnectResult(boolean connected, PrintJob job, ConnectionType type) {
+        ConnectGuideListener current = this.listener;
+        if(current == null) {
+            return;
+        }
+
+        if(!connected) {
+            current.onPrinterConnectFailed(job, type);
+            return;
+        }
+
+        if(current instanceof MainObserver) {
+            ((MainObserver)current).activity.mainViewModel.changeTab();
+        }
+
+        current.onPrinterConnected(job, type);
+    }
+
+    /**
+     * Tells the listener that ConnectWayActivity was launched instead of a connection. No
+     * ConnectionType is chosen on that path, so none is passed.
+     */
+    private void notifyConnectWayOpened(PrintJob job) {
+        ConnectGuideListener current = this.listener;
+        if(current != null) {
+            current.onConnectWayOpened(job);
+        }
+    }
+
     public final void retryConnect() {
         // GuideTaskRunnable mode 0 calls retryConnect again, so when it runs, the permission check
         // repeats before any search starts.
@@ -195,6 +246,35 @@
         }
     }
 
+    /**
+     * Follows what connectPrinter does with the selected printer. Every method does nothing by
+     * default, so a host overrides only the steps it needs.
+     */
     public interface ConnectGuideListener {
+        /**
+         * A connection to the printer is about to start. Not called while permission is missing.
+         */
+        default void onPrinterConnectStarted(PrintJob printer, ConnectionType type) {
+        }
+
+        /**
+         * The printer is connected. The failed-connection dialog has already been dismissed.
+         */
+        default void onPrinterConnected(PrintJob printer, ConnectionType type) {
+        }
+
+        /**
+         * The connection failed. The failed-connection dialog already has the printer and type.
+         * Each further attempt that fails calls this again.
+         */
+        default void onPrinterConnectFailed(PrintJob printer, ConnectionType type) {
+        }
+
+        /**
+         * ConnectWayActivity was launched for a printer that is not connected from this dialog.
+         * None of the other methods is called for that attempt.
+         */
+        default void onConnectWayOpened(PrintJob printer) {
+        }
     }
 }
